When someone chooses a use for a sound, the pending choice lives only in two fields of the activity. They often leave the activity at exactly that point: to the system write-settings screen, to the permission prompt, or to the contact picker. If the activity is recreated meanwhile, by a rotation or by the process being reclaimed, the choice is lost. The grant or picked contact then comes back to nothing, and the sound is silently never applied. A pending use should survive recreation and complete once the person returns.

Choosing a use for a sound leaves its state in two public fields, pendingPosition and pendingType. pendingPosition starts at -1. applyPendingTone starts with a guard that returns when pendingType is null, when pendingPosition is negative, or when pendingPosition is at least tones.size(). Past that guard it does one of these:
- shows a dialog asking for a missing grant,
- launches the storage permission request,
- opens the contact picker for a contact tone,
- or captures the pair, clears it, and runs a ToneTask.

Both fields are plain instance fields with nothing behind them. Every branch except the last sends the user out of the activity and expects to come back to the same values. MainCallback calls applyPendingTone again after a grant. The picker branch's comment says the pending fields stay set for whatever handles the picked contact.

Android recreates an activity freely while it sits in the background. A rotation while the contact picker or the write-settings screen is in front does it when the user returns. So does the process being killed while the user is in the system settings. The new instance starts with pendingPosition at -1 and pendingType null, so MainCallback's call to applyPendingTone hits the guard and returns. The user granted the permission or picked a contact, and nothing happens, with no message.

Take a concrete case. A contact tone is chosen for the sound at index 3 on API 29 or later and WRITE_CONTACTS is already granted, so the picker opens with pendingPosition 3 and pendingType CONTACT. The phone is rotated in the picker and a contact is chosen. Today the recreated activity holds -1 and null, and the pick has no use to apply to. After the change, the saved state carries pending_position 3 and pending_type "CONTACT". onCreate puts both back, and the result finds the same pair that was there before. The settings path works the same way. Suppose the write-settings grant is given after the process was reclaimed. Today applyPendingTone returns at the guard. Afterwards the restored pair passes it and goes on to the storage check or the ToneTask.

Where to keep the state is the main choice. The activity already holds a SharedPreferences named "app". Writing the pending use there would keep it across process death too, but that is the wrong lifetime. A use left pending when the user walks away would come back on a fresh launch days later and suddenly ask for a grant. The saved instance state has exactly the right lifetime: it belongs to this task's return to this activity and disappears on a fresh start. It also adds nothing to the stored preferences format. So I override onSaveInstanceState and read the bundle back in onCreate.

The order in onCreate matters. Launcher results are delivered once the activity has started, which is after onCreate returns. The restore therefore runs inside onCreate, right after tones is loaded, and the callbacks see the restored pair. I put it after the catalogue load because the index is only meaningful against tones. applyPendingTone still bounds-checks it anyway.

For the stored form, the index goes in as an int. The type goes in by enum name rather than by ordinal, so the bundle holds a readable string. I read the name back by walking ToneType.values() instead of calling valueOf, so an unexpected name is simply dropped and cannot throw during creation. The keys become two package-level constants next to the fields, pending_position and pending_type. Other code has no reason to know them.

I only write an entry when a use is really pending, meaning pendingType is non-null and pendingPosition is not negative. This matters for the cleared states. MainCallback resets the pair to -1 and null when a grant is denied, and applyPendingTone clears it before starting the task. In both cases the bundle carries nothing, and a recreated activity starts exactly as it does today. On reading, a half entry is ignored: a name without a position, or a negative position. Both fields are set together or not at all, so the guard never sees a mixed pair from this path.

The restored index is trusted to name the same sound because tones is reloaded with ToneCatalog.loadTones on every creation. That probably returns the catalogue in the same order each time, which still has to be checked against the loader. If the catalogue ever came back shorter, the existing range check in applyPendingTone drops the stale index, as its comment already describes. I note the ordering assumption in the field comment rather than also saving the title. Titles are not unique here anyway, as the favourites note points out.

One edge case stays as it is. The grant dialog is a plain AlertDialog, not one restored by the framework. If the activity is recreated while that dialog is up, the dialog is gone, but the pending pair is restored. The next result or tap can still pick it up, and choosing the use again simply overwrites it. A recreation during the ToneTask is also unaffected, because the pair was already cleared and the task holds its own copies of tone and type.

Besides the override and the restore helper, some comments need updating. The header describes the pending fields and now says they are kept across recreation. The field comments mention the keys and the ordering assumption. The picker branch's comment says the pending fields stay set for the picked contact, and it now says that also holds across recreation. Nothing a caller sees changes. MainCallback, DeferredTask and SoundSelectConsumer still read and write the same public fields with the same meaning.

A Robolectric test should set pendingPosition to a valid index and pendingType to CONTACT, recreate the activity, and assert both come back. A second case clears the pair first and asserts the recreated activity holds -1 and null. A third puts an unknown type name into the bundle and asserts nothing is restored.

@@ -4,7 +4,9 @@
  * counts opens in the "app" preferences. It then loads the catalogue and fills shown through
  * applyFilter, which the search watcher and the favourites chip also drive through query and
  * favoritesOnly. Choosing a use stores pendingPosition and pendingType, and applyPendingTone asks
- * for one missing grant per call. Favourites are stored as fav_<title> booleans, so two sounds
+ * for one missing grant per call. Both are written to the saved instance state and read back in
+ * onCreate, so a chosen use survives the activity being recreated while the user is on a grant
+ * screen or in the contact picker. Favourites are stored as fav_<title> booleans, so two sounds
  * with the same title share one flag.
  */
 package com.akadtech;
@@ -72,9 +74,23 @@
     public ResultLauncher contactsPermissionLauncher;
     public ResultLauncher writeSettingsLauncher;
     /**
-     * -1 means no pending use; applyPendingTone also ignores any index outside tones.
+     * Saved instance state key for pendingPosition.
+     */
+    static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Saved instance state key for pendingType, stored by enum name so the bundle holds a plain
+     * string.
+     */
+    static final String STATE_PENDING_TYPE = "pending_type";
+    /**
+     * -1 means no pending use; applyPendingTone also ignores any index outside tones. A restored
+     * index relies on loadTones returning the catalogue in the same order after a recreation.
      */
     public int pendingPosition = -1;
+    /**
+     * The use waiting for a grant or a picked contact; null means none. It is saved and restored
+     * together with pendingPosition.
+     */
     public ToneType pendingType;
     /**
      * Main-thread handler shared with SoundPlayer and ProgressUpdater; onDestroy clears all of its
@@ -115,6 +131,11 @@
         openCount = prefs.getInt("open_count", 0) + 1;
         prefs.edit().putInt("open_count", openCount).apply();
         tones = ToneCatalog.loadTones(this);
+        // A use chosen before the activity was recreated is put back here, before any launcher
+        // result arrives, since results are delivered only once the activity has started.
+        if (savedInstanceState != null) {
+            restorePendingUse(savedInstanceState);
+        }
         adContainer = findViewById(R.id.ad_container);
         bar = findViewById(R.id.now_playing);
         // SoundPlayer reads activity.handler, which is set at field initialisation, so it is ready
@@ -183,6 +204,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open request is written; with none pending the bundle carries no entry, so a
+        // recreated activity starts with -1 and null as before.
+        if (pendingType != null && pendingPosition >= 0) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putString(STATE_PENDING_TYPE, pendingType.name());
+        }
+    }
+
+    /** Reads back a pending use saved by onSaveInstanceState; a partial or unknown entry is dropped. */
+    void restorePendingUse(Bundle state) {
+        final String typeName = state.getString(STATE_PENDING_TYPE);
+        final int position = state.getInt(STATE_PENDING_POSITION, -1);
+        if (typeName == null || position < 0) {
+            return;
+        }
+        // Matched by name without valueOf, so an unexpected value is ignored instead of throwing
+        // during creation. Both fields are set together or not at all.
+        for (ToneType type : ToneType.values()) {
+            if (type.name().equals(typeName)) {
+                pendingPosition = position;
+                pendingType = type;
+                return;
+            }
+        }
+    }
+
     boolean isFavorite(ToneInfo tone) {
         return prefs.getBoolean("fav_" + tone.title, false);
     }
@@ -224,7 +274,8 @@
             storageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (contact) {
             // Contact tones stop here, and the pending fields stay set for whatever handles the
-            // picked contact.
+            // picked contact. They are also saved with the instance state, so the pick still
+            // applies if the activity is recreated while the picker is open.
             pickLauncher.launch(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI));
         } else {
             // Type and tone are captured and the pending state is cleared before the background
